When the credit image is not downloaded yet, the dialog never shows it. The download callback goes through runOnUiThread, which does nothing, so the progress bar spins forever. The image should appear and the spinner should hide once the download finishes.

When the image is not synchronized yet, setImage builds a callback and hands it to NetworkImageHelp. That callback only calls runOnUiThread with a second setImage call and removes the URL from myAwaitedCovers. In this dialog runOnUiThread has an empty body, so the inner runnable never runs. For the one image that init requests, the first pass finds no data and leaves loadprogress visible. When the download completes nothing happens: no bitmap is set, the progress bar never goes GONE, and the URL stays in myAwaitedCovers until cancel clears it. Fetching the image in the background is the whole point of the dialog, and today that path is dead.

The fix is to give runOnUiThread a real body that runs the runnable on the main thread. Dialog has no public runOnUiThread of its own. Casting getContext() to an Activity would break as soon as the dialog is built with a wrapped or themed context. Posting through the decor view depends on the window already being attached. A Handler on Looper.getMainLooper() needs none of that and works whether the dialog is showing or not. If the call already comes from the main thread, I run the runnable at once instead of posting it, so a callback fired synchronously still updates the view in order. The method stays protected with the same signature, so any subclass that overrides it keeps working. A null runnable is simply ignored.

The callback probably arrives on a download thread, and it touches coverView and loadprogress inside setImage, so it must reach the main thread. If the dialog was cancelled before the download ended, the posted call still sets the bitmap on the hidden views. That is harmless and means a reopened dialog already shows the image. myAwaitedCovers.remove on a cleared set is a no-op. A test should fire the registered runnable from a background thread and check that the progress bar ends up GONE and the URL is gone from myAwaitedCovers.

For example, with the image not yet synchronized, init requests 506 by 402. Today the spinner stays visible and the view stays empty after the download. With the change, the callback reruns setImage on the main thread, data is found, and a 1012 by 804 bitmap is requested. The image is set and loadprogress becomes GONE.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,8 +110,21 @@
 		}
 	}
 
+	private final Handler myUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the given work on the main thread, directly when already there and posted otherwise,
+	 * so a finished download can update the image and hide the progress bar.
+	 */
 	protected void runOnUiThread(Runnable runnable) {
-
+		if (runnable == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			myUiHandler.post(runnable);
+		}
 	}
 	
 	/**
